In the month view, the date list usually covers a full grid, including trailing days of the previous month and leading days of the next. Lunar labels are built for every one of those dates, and the lunar range text spans the whole grid. The grid edges therefore get lunar labels and the range reaches into neighbouring months. Callers need an opt-in way to limit the lunar labels and the lunar range text to the displayed month. Existing callers must keep today's behaviour without any change.

Today the coroutine fills the lunar map from every element of `dates` whenever `settings.showLunar` is on. The loop puts each date with `LunarText.lunarLabel` in iteration order. The range text comes from `LunarText.lunarRange(firstDay, lastDay)`, so it always spans the full query window. The window also decides which events are fetched: the query runs from `firstDay` up to the day after `lastDay`. For a month grid, that window runs over into neighbouring months on both sides.

There is no way to separate the two ranges. The events for the grid edges are useful, because the grid shows them. The lunar text is another matter. A label under every greyed-out neighbour day, and a range such as "late previous month to early next month", do not describe the month the user is looking at. The coroutine already receives `month`, so it has everything it needs to tell in-month dates from edge dates. It just never uses `month` for anything except passing it to the fresh instance in `q` and through to `MonthData`.

I want this as an opt-in option on the coroutine, not a new field on `Settings`. Settings is defined elsewhere and probably persisted, and its stored format should stay as it is. A constructor argument lets the view model decide per load. The view model builds this coroutine directly, through the seven-argument constructor with a null continuation, inside `withContext(Dispatchers.IO, ...)`. That call has to keep compiling and keep producing exactly today's `MonthData`. So I keep the seven-argument constructor and have it delegate with the option set to false. The full constructor takes the boolean just before the continuation, and a new public final field stores it next to the other captures.

One part is easy to miss: `q` creates a fresh instance for each continuation. If `q` did not pass the flag on, the instance that actually runs `s` would always see false, and the option would silently do nothing. So `q` must pass `lunarForMonthOnly` through with the other captured values.

In the lunar loop, when the option is set I skip any date whose `YearMonth.from(date)` differs from `month`. Skipped dates get no entry at all. I prefer leaving out the key over storing an empty string: a missing key is what a consumer already sees when showLunar is off, so it is the established way to say "no label". For in-month dates, order and duplicate handling stay as they are. Keys follow the order of `dates`, and a repeated date keeps its first position. The initial capacity still comes from the whole `dates` list, which is only an upper bound now and does no harm.

For the range text, the option clips the window to the month. The start is the later of `firstDay` and `month.atDay(1)`, and the end is the earlier of `lastDay` and `month.atEndOfMonth()`. If the window and the month do not overlap at all, the clipped start falls after the clipped end. In that case I return the empty string, the same value already used when lunar display is off, rather than pass an inverted range to `lunarRange`. With showLunar off the result stays the empty string, and with the option off it stays `lunarRange(firstDay, lastDay)`. I turn the ternary into an if/else chain so that all three cases read clearly.

An example: month is 2024-03, the grid runs from 2024-02-26 to 2024-04-07, and `dates` holds those 42 days. Today, with showLunar on, the lunar map has 42 entries and the range is computed from Feb 26 to Apr 7. With the option on, the map has 31 entries, Mar 1 through Mar 31, and the range is computed from Mar 1 to Mar 31. In both cases the events come from the same query over Feb 26 up to Apr 8, filtered by `filterVisible`. A second case: `firstDay` is 2024-03-10, `lastDay` is 2024-03-16, and the month is still March. The clipped range equals the unclipped one, and every date is kept, so the option changes nothing there.

The option does not touch event loading. `visibleEvents` is still computed from the full window, because the grid displays events on edge days whatever happens to the lunar text. The option also has no effect when showLunar is off: the map stays `l6.t_2.d` and the range stays empty. The existing comment about that branch therefore remains true. The header comment needs a sentence on the new behaviour, and its remark that q uses "the same captures" now covers the flag too.

Tests should cover four things. First, the seven-argument constructor gives identical lunar maps and range text to today for a grid that spans three months. Second, with the option on, the map's key set is exactly the in-month dates, in their original order. Third, the range uses the clipped bounds. Fourth, a window lying wholly outside `month` gives an empty map and an empty range. A further test should call `d` rather than `s` on an instance built with the option. That checks that `q` carries the flag to the new instance.

@@ -4,7 +4,9 @@
  * for the settings and, when showLunar is on, maps each date to a lunar label and computes a lunar
  * range text. The result is a MonthData holding the month, the dates, the visible events, the
  * lunar map and the range. d runs q and then s, and q creates a fresh instance with the same
- * captures for the given continuation.
+ * captures for the given continuation. When lunarForMonthOnly is set, lunar labels are kept only
+ * for dates inside month, and the lunar range is clipped to the part of firstDay..lastDay that
+ * lies in month; events are still loaded for the whole range.
  */
 package app.calendar.ui2;
 
@@ -27,8 +29,13 @@
     public final Settings settings;
     public final List dates;
     public final YearMonth month;
+    public final boolean lunarForMonthOnly;
 
     public LoadMonthEventsCoroutine(CalendarViewModel viewModel, LocalDate firstDay, LocalDate lastDay, Settings settings, List dates, YearMonth month, o6.c_2 continuation) {
+        this(viewModel, firstDay, lastDay, settings, dates, month, false, continuation);
+    }
+
+    public LoadMonthEventsCoroutine(CalendarViewModel viewModel, LocalDate firstDay, LocalDate lastDay, Settings settings, List dates, YearMonth month, boolean lunarForMonthOnly, o6.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.firstDay = firstDay;
@@ -36,6 +43,7 @@
         this.settings = settings;
         this.dates = dates;
         this.month = month;
+        this.lunarForMonthOnly = lunarForMonthOnly;
     }
 
     @Override
@@ -49,7 +57,7 @@
     public final o6.c_2 q(Object p0, o6.c_2 continuation) {
         List dates = this.dates;
         YearMonth month = this.month;
-        return new LoadMonthEventsCoroutine(viewModel, firstDay, lastDay, settings, dates, month, continuation);
+        return new LoadMonthEventsCoroutine(viewModel, firstDay, lastDay, settings, dates, month, lunarForMonthOnly, continuation);
     }
 
     @Override
@@ -78,17 +86,33 @@
             lunarDates = new LinkedHashMap<>((capacity = l6.w_2.U(l6.m_2.R(dates))) < 16 ? 16 : capacity);
             Iterator iterator = dates.iterator();
             while (iterator.hasNext()) {
-                Object date;
+                Object date = iterator.next();
+                // With lunarForMonthOnly set, dates outside month get no entry at all.
+                if (this.lunarForMonthOnly && !YearMonth.from((LocalDate) date).equals(month)) {
+                    continue;
+                }
                 // Keys follow the order of dates. A repeated date keeps its first position, and
                 // its value is overwritten by the later, identical lunar label.
-                lunarDates.put(date = iterator.next(), LunarText.lunarLabel((LocalDate) date));
+                lunarDates.put(date, LunarText.lunarLabel((LocalDate) date));
             }
         } else {
             // With showLunar off, the map is l6.t_2.d and lunarRange below is the empty string, so
             // MonthData still receives non-null values.
             lunarDates = l6.t_2.d;
         }
-        String lunarRange = settings.showLunar ? LunarText.lunarRange(firstDay, lastDay) : "";
+        String lunarRange;
+        if (!settings.showLunar) {
+            lunarRange = "";
+        } else if (this.lunarForMonthOnly) {
+            // Clip the range to month; if the two do not overlap, there is no range to show.
+            LocalDate monthStart = month.atDay(1);
+            LocalDate monthEnd = month.atEndOfMonth();
+            LocalDate rangeStart = firstDay.isBefore(monthStart) ? monthStart : firstDay;
+            LocalDate rangeEnd = lastDay.isAfter(monthEnd) ? monthEnd : lastDay;
+            lunarRange = rangeStart.isAfter(rangeEnd) ? "" : LunarText.lunarRange(rangeStart, rangeEnd);
+        } else {
+            lunarRange = LunarText.lunarRange(firstDay, lastDay);
+        }
         return new MonthData(month, dates, visibleEvents, lunarDates, lunarRange);
     }
 }
